The double-press exit guard always shows the same Chinese prompt and always allows exactly one second between presses. A screen that needs a translated prompt or a longer interval has to write its own guard. Let callers of exitOnSecondBack pass their own prompt text and time window in milliseconds, while the existing one-argument call keeps its current text and one-second window. With longer windows, an old press must not leak into the next visit: once the task has gone to the background, the next back press should prompt again. This applies to the one-argument call too.

exitOnSecondBack compares the current wall-clock time with lastExitClickTime. If the difference is more than 1000 ms, it shows a toast and records the time; otherwise it calls moveTaskToBack(true). Both the toast text and the 1000L limit are literals inside the method, and the only parameter is the activity. A screen that wants another language, or more time for slower users, therefore has nothing to adjust. The logic itself is fine for that purpose; it just needs those two values to come from the caller.

The natural shape is an overload taking the activity, a String prompt and a long window, with the one-argument method delegating to it. startActivityForResult already works this way: its shorter form passes a default to the fuller one. Setters for the prompt and window would be worse, because they would add more static state and one screen could silently change another's guard. Arguments keep the choice at the call. The two current literals become constants, so the short call shows the same text and uses the same 1000 ms.

A configurable window exposes something one second mostly hides. On a successful second press the present code moves the task to the back but leaves the recorded time in place. Take a 3000 ms window, with presses at t=5000 and t=5600: the task goes to the background. If the user returns and presses back at t=7900, the difference from 5000 is 2900, which is still inside the window, so the app would leave on a single press with no prompt. That defeats the guard, so the accepted exit has to clear the recorded time.

I clear it for every caller, not just for those passing a window, since the field is shared and two sets of rules for one field would be hard to follow. This is a small visible change for the one-argument call. Presses at t=5000, t=5600 and t=5900 today give the prompt, a move to the background, and another move to the background. With the clearing they give the prompt, a move to the background, and the prompt again. A very quick triple press can therefore show one extra toast, which I accept as the cost of each exit needing its own two presses.

The initial value needs care as well. Today the first press counts as a first press only because the current time minus 0 is far larger than 1000. If a caller passes an enormous window such as Long.MAX_VALUE, that subtraction no longer exceeds it, and the very first press would leave the app. So I treat 0 explicitly as "no press pending" and check it before comparing times. The same check makes the cleared state behave exactly like the initial one, and the field's comment has to say so instead of relying on the one-second window.

The comparison stays strict. A second press exactly windowMillis after the first still counts as the second press, as a difference of 1000 does today. For the longer window, presses at t=5000 and t=7200 currently show the prompt twice, because 2200 exceeds 1000. With a 3000 ms window the second one moves the task to the background. A zero or negative window makes little sense, so the comment asks for a positive one; I add no exception for it.

The recorded press stays shared, so each press is judged by the window passed with that press. If a screen with a 3000 ms window records a press at t=5000 and the one-argument call follows at t=7000, the 2000 ms difference exceeds 1000 and the user is prompted again. That is the cautious outcome, and I state the rule in the comment. I keep the wall clock as the time source, since replacing it is a separate question.

Tests should pin down the default text and limit through the short call, a custom prompt reaching the toast, a second press inside and exactly at a custom window, and one beyond it. They should also check that the press after an accepted exit prompts again, and that a first press with a huge window prompts. Because the time is static, each test has to start from a cleared state.

@@ -2,8 +2,9 @@
  * Static helpers for starting activities, reading the root component of the app's first task, and
  * a double-press exit guard. startActivity adapts the intent to the kind of context it is given.
  * The two startActivityForResult overloads build an explicit intent for a class, and the shorter
- * one delegates with no extras. exitOnSecondBack keeps the time of the last accepted first press
- * in a static field shared by every caller.
+ * one delegates with no extras. exitOnSecondBack accepts an optional prompt and time window. It
+ * keeps the time of the pending first press in a static field shared by every caller and clears
+ * it when the second press moves the task to the background.
  */
 package app.util2;
 
@@ -18,8 +19,14 @@
 
 public class ActivityHelper {
     /**
-     * Wall-clock milliseconds of the last first press. Because it starts at 0, the very first
-     * press always falls outside the one-second window.
+     * Prompt and window used when the caller of exitOnSecondBack does not choose its own.
+     */
+    private static final String DEFAULT_EXIT_PROMPT = "再按一次退出";
+    private static final long DEFAULT_EXIT_WINDOW_MS = 1000L;
+
+    /**
+     * Wall-clock milliseconds of the pending first press, or 0 when no press is pending. A press
+     * made while it is 0 always counts as a first press, whatever the window.
      */
     private static long lastExitClickTime = 0L;
 
@@ -66,15 +73,30 @@
         return null;
     }
 
+    /**
+     * Double-press exit with the default "press again to exit" prompt and a one-second window.
+     */
     public static void exitOnSecondBack(Activity activity) {
-        // A press more than 1000 ms after the recorded one only shows the "press again to exit"
-        // toast and restarts the window. For example, presses at t=5000 and t=5600 show the toast
-        // and then move the task to the background. The activity is not finished.
-        if (System.currentTimeMillis() - lastExitClickTime > 1000L) {
+        exitOnSecondBack(activity, DEFAULT_EXIT_PROMPT, DEFAULT_EXIT_WINDOW_MS);
+    }
+
+    /**
+     * Shows the prompt on the first press and moves the task to the background on a second press
+     * at most windowMillis later. windowMillis should be positive. The pending press is shared by
+     * all callers, and each press is measured against the window passed with that press.
+     */
+    public static void exitOnSecondBack(Activity activity, String prompt, long windowMillis) {
+        // A press with none pending, or more than windowMillis after the pending one, only shows
+        // the prompt and restarts the window. For example, with a window of 1000, presses at
+        // t=5000 and t=5600 show the toast and then move the task to the background. The activity
+        // is not finished.
+        if (lastExitClickTime == 0L || System.currentTimeMillis() - lastExitClickTime > windowMillis) {
             track(1158751683, "jfhtlnt", 0.84764296f, "poaaii");
-            ToastUtils2.show(activity, "再按一次退出");
+            ToastUtils2.show(activity, prompt);
             lastExitClickTime = System.currentTimeMillis();
         } else {
+            // Forget the press, so that the next one prompts again even inside a long window.
+            lastExitClickTime = 0L;
             activity.moveTaskToBack(true);
         }
     }
